When a collection arrives with a gender or group string that the client has no constant for, reading it yields UNKNOWN__ and the string itself is lost. Writing that collection back then emits the raw value of UNKNOWN__, so data is silently altered whenever the schema gains a value before the client does. Callers should be able to learn the string that was received and have a later write of the same collection emit it unchanged. This must work for both reader and writer types. Calls made the way they are today must keep their present results and output.

The loss happens in two steps. On the read side, once no constant has been found for the incoming string, productGender is null and is replaced by ProductGender.UNKNOWN__; collectionGroup gets the same treatment with CollectionGroup.UNKNOWN__. From there only the constant travels into the result. On the write side, the gender and group values are produced by calling getRawValue on whatever constant the object holds. Nothing between those points remembers what the server sent, and the comment above writeCollection says as much: the constant's raw value goes out, not the original string.

Falling back to UNKNOWN__ is itself right. A client that meets a newer schema should not fail on a collection merely because one label is unfamiliar. What is wrong is that the fallback is irreversible and unannounced: a caller holding the result cannot say which string was there, and a caller that reads and rewrites a collection changes it without any sign. So I want to keep the mapping and give the string a place to live beside it.

The most natural home would be CollectionObj, with a raw string next to each constant. I decide against that because it means altering a model class, its constructor and probably whatever else builds or compares such objects, all for a need that only some callers have. Throwing on an unknown string is also out, since it would turn a tolerated situation into a failure for everyone.

A callback invoked for each unknown string is another option, and it would answer the question of what arrived. It does nothing for the write, though: the caller would have to store the strings and there would still be no way to hand them back. A small holder that readCollection fills and writeCollection consults covers both halves with one object, so I go with that. I call it UnrecognizedValues, nested in the adapter, with a getter for gender and one for group. Its fields are private, so only this class can set them.

The existing signatures have to stay. PlanTypenameFragmentAdapter and TypedResultAdapter both call readCollection with a reader and the adapters, and writeCollection with a writer, the adapters and a collection. I keep those forms as thin forwards that pass a fresh, empty UnrecognizedValues to the longer forms. The new forms differ in the number of arguments, so no current call becomes ambiguous. The price is one tiny short-lived object per call, which I prefer to accepting null and testing for it at every use.

In the read, the recording sits immediately before the fallback, while a null productGender still means that nothing matched. Afterwards the distinction would be gone, because UNKNOWN__ could also be the result of a genuine match. I assign on both outcomes: genderRaw when there was no match, null when there was one. That matters if a holder is reused, since a recognised gender in the second collection must wipe the unknown string left by the first. It also gives the right answer if a field appears twice in one object, as the last occurrence decides both the constant and the recorded string.

Because both outcomes assign, I need no separate reset at the start. The comment on the locals says only imgMobile and collectionType may stay null, so a read that returns has passed through both the gender and the group case and has written both entries. A read that fails partway may leave the holder half updated, with one entry from the new object and one from the old. I say so in its description rather than adding cleanup for a collection the caller never receives.

On the write side, the recorded string is used only when the object still holds UNKNOWN__ for that field and a string is present. Both conditions are needed. If someone builds a changed collection with a known gender and passes the holder from the earlier read, the deliberate change must win over the remembered string. If the holder is empty, the constant's raw value is written as today. A null gender still ends up at the getRawValue call and fails there, just as it does under the present line.

Take a collection whose gender is "KIDS" and whose group is "CLEARANCE", and suppose no constant carries either string. Today the read gives UNKNOWN__ for both, and the write emits whatever getRawValue returns for those two constants; neither original string appears. With a holder passed to both calls, the read still gives UNKNOWN__ twice, but getGender returns "KIDS" and getGroup returns "CLEARANCE". The write then emits those two strings under gender and group. With the shorter calls, the output is the same as it is now.

Now take the same group with a gender string that some constant does carry. The gender becomes that constant, getGender returns null, and the write emits the constant's raw value, which is the string that came in. Only the group goes through the holder. The two fields are independent, so one unknown value never affects how the other is written.

One corner deserves thought: the incoming string could equal the raw value of UNKNOWN__ itself. If the lookup considers that constant like any other, it finds a match, nothing is recorded, and the write emits that same raw value. If it did not, the string would be recorded and written from the holder. Either way the output equals the input, so no special case is needed. A null getter therefore means that the string matched a constant, not that the constant is something other than UNKNOWN__, and I word the descriptions that way.

The holder belongs to one collection at a time. Passing the strings of one collection along with another that also holds UNKNOWN__ would write the wrong text, and the adapter cannot detect that, since the object carries no link to its holder. For a list of collections a caller needs one holder each, or must write each collection before reading the next. I put that restriction in the comments, as it is the one real way to misuse this.

The forwarding pair for the other reader and writer types needs matching forms too, otherwise code on those types could not reach the feature. They convert their arguments exactly as the present forwards do and pass the holder on. The write form keeps Object for the value and casts it, so a wrong type is rejected before any output. The summary at the top speaks of two overloads, which stops being true, so its wording has to follow. Code that wants lossless rewriting has to opt in; the two adapters I mentioned keep today's behaviour until they pass a holder.

Tests should pin down the round trip with both strings unknown, with only one unknown, and with none, checking the getters as well as the written values. One test should reuse a holder, reading an unknown gender first and a known one second, and expect null from getGender. Another should write a collection whose gender has been replaced by a known constant, using the old holder, and expect the constant's raw value. Finally, the shorter calls should be held to their current output for an unknown string, and at least one round trip should go through the other reader and writer types.

@@ -4,8 +4,9 @@
  * once the reader returns no further listed field, and fails if a required field never appeared.
  * writeCollection emits the same nine names in the same order. Gender and group are mapped between
  * raw strings and enum constants by hand, with unknown strings becoming UNKNOWN__, and products go
- * through a list of TypedValueAdapter objects; two overloads accept the other reader and writer
- * types and forward to the main pair.
+ * through a list of TypedValueAdapter objects. Callers that need an unknown gender or group string
+ * to survive a read and a later write pass the same UnrecognizedValues to both calls. Further
+ * overloads accept the other reader and writer types and forward to the main pair.
  */
 package app.graphql.model;
 
@@ -31,11 +32,42 @@
      */
     public static final List FIELD_NAMES = ResponseFieldNames.listOf(new String[]{"id", "title", "description", "imgMobile", "collectionType", "gender", "url", "group", "products"});
 
+    /**
+     * Holds the gender and group strings of one collection that readCollection could not match to
+     * a constant. Only a read that returns normally is sure to have set both entries, so the
+     * contents left behind by a failed read should not be used.
+     */
+    public static final class UnrecognizedValues {
+        private String gender;
+        private String group;
+
+        /** The gender string that no constant carries, or null if it matched one. */
+        public String getGender() {
+            return gender;
+        }
+
+        /** The group string that no constant carries, or null if it matched one. */
+        public String getGroup() {
+            return group;
+        }
+    }
+
+    /** readCollection for callers that do not need the unmatched gender and group strings. */
     public static CollectionObj readCollection(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readCollection(reader, customScalarAdapters, new UnrecognizedValues());
+    }
+
+    /**
+     * Reads one collection and records in unrecognized each gender or group string that no
+     * constant carries. Both entries are overwritten, so an instance that is still needed for
+     * writing one collection must not be passed to the read of another.
+     */
+    public static CollectionObj readCollection(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnrecognizedValues unrecognized) {
         ProductGender productGender;
         CollectionGroup collectionGroup;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unrecognized, "unrecognized");
         // Every local starts null so the default branch can tell which fields were never seen;
         // only imgMobile and collectionType (held in productGroup) may stay null.
         Long id = null;
@@ -87,6 +119,8 @@
                             break;
                         }
                     }
+                    // Assigned on a match as well, so a reused instance keeps no older string.
+                    unrecognized.gender = productGender == null ? genderRaw : null;
                     if (productGender == null) {
                         productGender = ProductGender.UNKNOWN__;
                     }
@@ -115,6 +149,7 @@
                             break;
                         }
                     }
+                    unrecognized.group = collectionGroup == null ? groupRaw : null;
                     if (collectionGroup == null) {
                         collectionGroup = CollectionGroup.UNKNOWN__;
                     }
@@ -148,9 +183,20 @@
      * constant's raw value, not the original string.
      */
     public static void writeCollection(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CollectionObj value) {
+        writeCollection(writer, customScalarAdapters, value, new UnrecognizedValues());
+    }
+
+    /**
+     * Writes the same fields in the same order, but an UNKNOWN__ gender or group is written as the
+     * string held in unrecognized, if there is one. Any other constant is written as its own raw
+     * value whatever unrecognized holds. The instance must come from the read of this collection;
+     * strings recorded for a different one cannot be told apart here.
+     */
+    public static void writeCollection(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CollectionObj value, UnrecognizedValues unrecognized) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(unrecognized, "unrecognized");
         writer.name("id");
         JsonAdapters.longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.id));
         writer.name("title");
@@ -164,11 +210,13 @@
         // with.
         JsonAdapters.nullable(RecurlyTypeAdapter.productGroupAdapter).toJson(writer, customScalarAdapters, value.collectionType);
         writer.name("gender");
-        writer.value(value.gender.getRawValue());
+        boolean restoreGender = value.gender == ProductGender.UNKNOWN__ && unrecognized.gender != null;
+        writer.value(restoreGender ? unrecognized.gender : value.gender.getRawValue());
         writer.name("url");
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.url);
         writer.name("group");
-        writer.value(value.group.getRawValue());
+        boolean restoreGroup = value.group == CollectionGroup.UNKNOWN__ && unrecognized.group != null;
+        writer.value(restoreGroup ? unrecognized.group : value.group.getRawValue());
         writer.name("products");
         JsonAdapters.list(JsonAdapters.obj(TypedValueAdapter.INSTANCE, true)).writeList(writer, customScalarAdapters, value.products);
     }
@@ -176,6 +224,19 @@
     /** readCollection for the reader and adapters under their other names. */
     public static CollectionObj readCollection(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
         return readCollection(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+    }
+
+    /** readCollection with unrecognized, for the reader and adapters under their other names. */
+    public static CollectionObj readCollection(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, UnrecognizedValues unrecognized) {
+        return readCollection(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), unrecognized);
+    }
+
+    /**
+     * writeCollection with unrecognized, for the writer and adapters under their other names. A
+     * value that is not a CollectionObj fails with ClassCastException before anything is written.
+     */
+    public static void writeCollection(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value, UnrecognizedValues unrecognized) {
+        writeCollection(G5.JsonWriter.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (CollectionObj) value, unrecognized);
     }
 
     /** writeCollection for the writer and adapters under their other names. */
